Pressing the unbind button does nothing when the stored account settings hold no phone number, even though the screen shows a bound number. There is no request, no progress and no message. The unbind should still go through for the number the screen was opened with.

When the unbind is confirmed, `onClick` reads the number from voice storage with `getString((short) 4)`. If that value is null or empty it returns at once. No request is sent, no progress is shown and `super.onClick` is skipped. The constructor, meanwhile, receives `info`, and the settings view passes it the bound mobile number as `bindMobile`. That same string is printed on screen after the phone-number prompt. So the screen can say a number is bound while the button silently does nothing, because the number lives only in the constructor argument and is dropped after building the label.

The cleanest fix is to keep `info` in a field and use it as a fallback when storage has nothing. Storage stays the first source, so users whose storage is populated see no change. I considered showing a warning in the empty case instead. That would need a new message string, and it would still leave the user unable to unbind a number the screen clearly knows. Re-reading the number out of the label text is fragile, since the text is mixed with the warning and the prompt.

I trim the stored `info` because it ends up as a request argument, and stray whitespace should not count as a number. A null `info` stays null. The early return is kept for the case where both sources are empty, so the existing "nothing happens" path remains only when there really is no number. The comment above that block has to describe the new order of sources. A test should pin down three cases. A stored number wins over `info`. An empty store with `info` "12345" sends an unbind for "12345". An empty store with an empty or whitespace-only `info` sends nothing.

Example: storage holds nothing and the screen is built with "12345". Today the click returns with no request. Afterwards `unbindMobile("12345")` is called and the unbinding progress appears. If storage holds "67890" and `info` is "12345", both today and afterwards the request uses "67890".

@@ -26,8 +26,13 @@
 
     private ImageData bindedIcon;
 
+    // The number this screen was opened with; used for unbinding when voice storage has none.
+    private String bindedNumber;
+
     public MobileBindingScreen(String info) {
         super(LocaleStrings.instance2.mobileBinding);
+
+        bindedNumber = (info == null) ? null : info.trim();
 
         getStyle().setPadding(0, 0, 0, 0);
         setLayout(new BoxLayout(2));
@@ -98,11 +103,15 @@
                         PhoneBindingScreen.localSession = 
                                     new NetSceneBindOpMobile();
                     }
-                    // The number to unbind is read from voice storage under key 4, not from the
-                    // info text shown on screen. A null or empty value returns at once: no request
-                    // is sent, no progress is shown and super.onClick is skipped.
+                    // The number to unbind is read from voice storage under key 4. When that value
+                    // is null or empty, the trimmed info text passed to the constructor is used
+                    // instead. If both are empty this returns at once: no request is sent, no
+                    // progress is shown and super.onClick is skipped.
                     UserSettings voiceStore = AccountPaths.getInstance().getVoiceStorage();
                     String phonenumber = voiceStore.getString((short) 4);
+                    if (phonenumber == null || phonenumber.length() <= 0) {
+                        phonenumber = bindedNumber;
+                    }
                     if (phonenumber == null || phonenumber.length() <= 0) {
                         return;
                     }
